Inline renaming in the concept view can hit the wrong concept. If an edit ends after the selection has moved on, the typed name is given to whatever is selected by then. Opening the editor on one concept, changing nothing and clicking another can even give the second concept the first one's name. A name typed into a tree must only ever go to the concept it was typed for, whichever way the edit ends and whichever view is showing. Cancelled edits, deleted concepts and edits left open when a workspace is displayed must rename nothing.

The place to start is `editingStopped`. It receives an event saying that some cell editor has finished, ignores the event, and asks `getCurrentTree().getSelectedConcept()` which concept to rename. The new name then comes from `getCurrentTree().getCellEditor()`. So the target of the rename is worked out when the edit ends, from the selection and the visible view, and nothing remembers which concept the editor was opened on. That is only right as long as the selection and the view stand still for the whole edit.

They do not always stand still. Both trees call `setInvokesStopCellEditing(true)`, so an edit interrupted by a selection change is committed. When the selection is changed from code or by the keyboard, Swing's tree UI reacts to a selection that has already moved, and only then tells the editor to stop. Dialogs in this program do select concepts from code, through `selectConcept`, so this path is real. Suppose "Car" is being edited, the field reads "Van", and "Truck" gets selected. The present lines see `c` as Truck and `newName` as "Van", find the names different, and run `SetConceptName` on Truck. Car keeps its old name.

The second route needs nothing but a mouse. The focus listener calls `stopCellEditing` on every focus loss unless `fEditingCancelled` is up, and the flag goes up only on a cancel or inside the rename action. Open the editor on "Car", type nothing, and click "Truck". Swing stops the edit first, while Car is still selected; "Car" equals "Car", so nothing runs and the flag stays false. The click then selects Truck. The focus loss of the text field arrives afterwards as a separate event, finds the flag down and stops the editor again. Now `c` is Truck, the editor still answers "Car", and Truck is sent off to be renamed to "Car".

The flag has another weakness: one boolean serves both trees and outlives the edit that raised it. If a cancel happens while the text field does not own the focus, no focus loss follows to reset it, and the next genuine focus loss, possibly in the other tree, is skipped. That leaves an edit open that should have been committed. I could raise the flag in more places, but it would still only say that something ended, not which concept the text belongs to.

What is missing is a memory of the edited concept, so I give each tree a small `NameEdit` object that holds its editor and the concept under edit. The concept is set when the edit opens and cleared when it stops or is cancelled. A non-null concept then means that an edit is still pending, which is exactly what the focus listener needs to know, and `fEditingCancelled` has no job left.

The next question is where to learn that an edit has begun. Asking the tree for its editing path inside `editingStopped` looks attractive, but the tree UI registers its own listener in `setCellEditor`, after ours, and Swing's cell editors notify the latest listener first. By the time our listener runs, the UI has already forgotten the path. Reading it when the text field gains focus is also shaky, since focus events arrive later and an edit can end before one does. The dependable point is `getTreeCellEditorComponent`, which every `TreeCellEditor` has and which the UI calls with the node itself when it opens an editor. It does so after finishing any earlier edit in the same tree, so the old concept is used up before the new one is stored.

I therefore create the editor as an anonymous subclass of `ConceptNameEditor` that hands the node over and then calls the inherited method. The tree still gets a `ConceptNameEditor`, so code that asks the tree for its editor finds the type it finds today. The node may be a `FlatMDObject` wrapper, so `start` unwraps it with `getMDObject` and keeps the result only if it is an `OMConcept`. I have not checked that `ConceptNameEditor` may be subclassed; it probably may, and the compiler settles that at once.

Telling the two trees apart through the event's source would be the other option, keeping the panel as the only listener. A Swing tree cell editor commonly delegates to an inner `DefaultCellEditor`, and that inner object is then the source of the event, so comparing it with the tree's editor could fail without a sign. One listener object per tree makes the question disappear. It also covers an edit that ends in the tree that is no longer showing, because the tree is passed along instead of being looked up by view.

With the new lines, the first example goes differently. `fConcept` is Car from the moment the editor opens. When Truck is selected, `NameEdit.editingStopped` takes Car, clears the field, and `renameConcept` compares "Car" with "Van" and renames Car. The `refresh` that follows works from the selected concept, as it does now, so Truck should remain selected. In the second example the first stop takes Car and finds the name unchanged; the late focus loss finds `fConcept` null and does nothing, so Truck is never touched.

Clearing the concept before the rename matters. The rename refreshes both trees, which moves the selection and the focus, and any of that could stop the editor again. Because the field is already null, a nested or late call ends immediately. The `finally` block that raised the flag can go for the same reason: a failed rename has used up its edit just as a successful one has, the error is still reported later on the event thread, and the refresh still runs afterwards.

Holding a reference brings one new risk, namely that the concept may be deleted while its editor is open. Under the present code the selection would probably have moved on or emptied. Now the deleted concept would be offered for renaming, so `renameConcept` first returns for concepts that are discarded or retired, and then for system concepts as before. A concept whose name is null is still renamed.

Displaying a workspace needs care as well. `setModel` on a `JTree` clears the selection, which interrupts an open edit. Today that finds no selected concept and returns, so the text is dropped. With a remembered concept the same interruption would rename something just as the models are being replaced, possibly after the project has changed. I therefore cancel editing in both trees before either model is built, which clears the pending concept and keeps that outcome. `cancelEditing` does nothing when no edit is open, so the first display is unaffected.

The panel publicly implements `CellEditorListener`, and I keep that, since dropping an interface from a public class could break code elsewhere. Its two methods now forward to the `NameEdit` of the visible tree, so a stray call with no pending edit has no effect. One timing case deserves a try by hand: an edit opened from code in the same tree before the focus loss of the previous one has been delivered. The late event would then commit the new edit early. An ordinary click or key press comes after that event, so I accept this.

A test should pin down the target of the rename. Open the editor on Car, set the text to "Van", select Truck from code, and check that Car is now "Van" and Truck keeps its name. Then open on Car, stop without changing the text, select Truck, deliver a focus loss to the text field, and check that both names stand. Two more cases are worth having: a cancel followed by a normal edit that ends by focus loss, which must commit, and `displayWorkSpace` called during an open edit, which must rename nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the concepts of one meta level in two Swing trees, a namespace (package) tree and an
  * inheritance tree, which share one CardLayout area and are switched by two toggle buttons, with a
- * search field below. Each tree gets its own ConceptNameEditor, and this panel listens to both
- * editors. When an edit stops, the panel renames the selected concept through SetConceptName
+ * search field below. Each tree gets its own ConceptNameEditor, and a NameEdit that remembers the
+ * concept being edited. When an edit stops, the panel renames that concept through SetConceptName
  * inside an undoable action and then refreshes both trees. Selection changes in either tree set
  * editability on both trees, and listener registration fans out to both trees so callers get
  * events whichever view is showing. The fCurrentPane field records the visible view, and discard
@@ -73,7 +73,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Acts as the tree selection listener and the cell editor listener for both of its own trees.
+ * Acts as the tree selection listener for both of its own trees. Their cell editors report to one
+ * NameEdit per tree; the panel's own cell editor listener methods forward to the NameEdit of the
+ * visible tree.
  */
 public class ConceptViewPanel extends JPanel implements FocusTraversable, TreeSelectionListener, CellEditorListener {
 	/**
@@ -107,10 +109,11 @@
 	private Box fBtnPanel;
 	private JPanel fTopPanel;
 	/**
-	 * Raised by a cancel or a finished rename so that the next focus loss on an editor text field
-	 * skips stopCellEditing; every focus loss resets it.
-	 */
-	private boolean fEditingCancelled = false;
+	 * One per tree, so that an edit always ends on the concept it was opened for, even when the
+	 * selection or the visible view has changed in the meantime.
+	 */
+	private NameEdit fInheritanceEdit;
+	private NameEdit fNameSpaceEdit;
 	/**
 	 * Assigned only by displayWorkSpace; selectConcept reads it while the namespace view is
 	 * showing.
@@ -308,14 +311,12 @@
 		if (allowDragAndDrop) {
 			Hookup.hookupPackageTreeToDnD(fNameSpaceTree);
 		}
-		ConceptNameEditor nsEditor = new ConceptNameEditor(fNameSpaceTree, fNSRenderer);
-		nsEditor.addCellEditorListener(this);
-		fNameSpaceTree.setCellEditor(nsEditor);
+		fNameSpaceEdit = new NameEdit(fNameSpaceTree, fNSRenderer);
+		fNameSpaceTree.setCellEditor(fNameSpaceEdit.getEditor());
 		// An interrupted edit, for example by a selection change, is committed through
 		// stopCellEditing and so reaches editingStopped rather than editingCanceled.
 		fNameSpaceTree.setInvokesStopCellEditing(true);
 		fNameSpaceTree.addTreeSelectionListener(this);
-		enhanceInlineEdittingForTree(nsEditor);
 	}
 
 	private void createInheritanceTree(DefaultTreeCellRenderer inheritanceRenderer,boolean allowDragAndDrop) {
@@ -333,29 +334,10 @@
 			Hookup.hookupInhTreeToDnD(fInheritanceTree);
 		}
 		
-		ConceptNameEditor conceptNameEditor = new ConceptNameEditor(fInheritanceTree, inheritanceRenderer);
-		conceptNameEditor.addCellEditorListener(this);
-		fInheritanceTree.setCellEditor(conceptNameEditor);
+		fInheritanceEdit = new NameEdit(fInheritanceTree, inheritanceRenderer);
+		fInheritanceTree.setCellEditor(fInheritanceEdit.getEditor());
 		fInheritanceTree.setInvokesStopCellEditing(true);
 		fInheritanceTree.addTreeSelectionListener(this);
-		enhanceInlineEdittingForTree(conceptNameEditor);
-	}
-
-	
-	/**
-	 * Leaving the editor text field commits the edit, unless a cancel or a just-finished rename
-	 * raised the flag; the reset makes the skip apply to one focus loss only.
-	 */
-	private void enhanceInlineEdittingForTree(final ConceptNameEditor nsEditor)
-	{
-		nsEditor.getTextField().addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				if(!fEditingCancelled) {
-					nsEditor.stopCellEditing();
-				}
-				fEditingCancelled = false;
-			}
-		});
 	}
 	
 	public Box getBtnPanel() {
@@ -473,6 +455,10 @@
 	}
 
 	public void displayWorkSpace(WorkSpace ws) {
+		// Swapping a model interrupts an open edit, which would commit it. The edit belongs to the
+		// old models, so it is dropped in both trees before either model is replaced.
+		fInheritanceTree.cancelEditing();
+		fNameSpaceTree.cancelEditing();
 		// Uses the metamodel when fMetaLevel equals Ontology.METAMODEL and the ontology otherwise,
 		// and passes the current fShowProperties value into both new models.
 		InheritanceTreeModel flatInheritanceTreeModel = new FlatInheritanceTreeModel(fMetaLevel == Ontology.METAMODEL?getProjectModel().getMetaModel():getProjectModel().getOntology(),fShowProperties);
@@ -658,20 +644,88 @@
 	}
 
 	/**
-	 * Renames the concept selected in the visible tree, using the value from that tree's editor.
-	 * It does nothing when no concept is selected or the concept is a system concept. The rename
+	 * Remembers which concept the name editor of one tree was opened on, from the moment the edit
+	 * starts until it is committed or cancelled.
+	 */
+	private class NameEdit extends FocusAdapter implements CellEditorListener {
+		private final ConceptTree fTree;
+		private final ConceptNameEditor fEditor;
+		/**
+		 * Null whenever no edit is pending.
+		 */
+		private OMConcept fConcept;
+
+		NameEdit(ConceptTree tree, DefaultTreeCellRenderer renderer) {
+			fTree = tree;
+			fEditor = new ConceptNameEditor(tree, renderer) {
+				// The tree asks for the component once per edit and passes the edited node. Later
+				// the node is no longer available, because the tree forgets its editing path
+				// before editingStopped gets here.
+				public Component getTreeCellEditorComponent(JTree t, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
+					NameEdit.this.start(value);
+					return super.getTreeCellEditorComponent(t, value, isSelected, expanded, leaf, row);
+				}
+			};
+			fEditor.addCellEditorListener(this);
+			fEditor.getTextField().addFocusListener(this);
+		}
+
+		ConceptNameEditor getEditor() {
+			return fEditor;
+		}
+
+		private void start(Object node) {
+			Object edited = node;
+			if (edited instanceof FlatMDObject) {
+				edited = ((FlatMDObject) edited).getMDObject();
+			}
+			fConcept = edited instanceof OMConcept ? (OMConcept) edited : null;
+		}
+
+		/**
+		 * The concept is cleared before the rename, so that a stop caused by the rename itself or
+		 * by the focus loss after it finds nothing left to commit.
+		 */
+		public void editingStopped(ChangeEvent e) {
+			OMConcept edited = fConcept;
+			fConcept = null;
+			if (edited != null) {
+				renameConcept(fTree, edited);
+			}
+		}
+
+		public void editingCanceled(ChangeEvent e) {
+			fConcept = null;
+		}
+
+		/**
+		 * Leaving the editor text field commits the edit, unless it has already ended.
+		 */
+		public void focusLost(FocusEvent e) {
+			if (fConcept != null) {
+				fEditor.stopCellEditing();
+			}
+		}
+	}
+
+	private NameEdit getCurrentEdit() {
+		return isNameSpaceView()?fNameSpaceEdit:fInheritanceEdit;
+	}
+
+	/**
+	 * Renames the given concept, using the value from the editor of the tree it was edited in. It
+	 * does nothing when the concept was deleted during the edit or is a system concept. The rename
 	 * runs only when the name actually differs or was null; for example, editing "Car" to "Car"
 	 * does nothing.
 	 */
-	public void editingStopped(ChangeEvent e) {
-		final OMConcept c = getCurrentTree().getSelectedConcept();
-		if (c == null) {
+	private void renameConcept(ConceptTree tree, final OMConcept c) {
+		if (UConceptUtil.isDiscarded(c) || c.isRetired()) {
 			return;
 		}
 		if (c.isSystemConcept()) { // editing a system concept;
 			return;
 		}
-		final String newName = getCurrentTree().getCellEditor().getCellEditorValue().toString();
+		final String newName = tree.getCellEditor().getCellEditorValue().toString();
 		String currentName = c.getName();
 		if (currentName == null || currentName.equals(newName) == false) {
 			new ProjectUndoableActionObject() {
@@ -686,26 +740,28 @@
 								ExceptionHandler.handle(ee);
 							}
 						});
-						return true;
-					} finally {
-						// Runs whether the rename succeeded or failed, so the focus loss that
-						// follows does not stop editing again.
-						fEditingCancelled = true;
 					}
 					return true;
 				}
 
-			}.actionPerformed(new ActionEvent(getCurrentTree(), ActionEvent.ACTION_PERFORMED, "hi"));
+			}.actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, "hi"));
 			// Refreshes even when the rename failed, so the trees show the stored name again.
 			refresh();
 		}
 	}
 
 	/**
-	 * Keeps the focus loss that follows a cancel from committing the edit.
+	 * Commits the pending edit of the visible tree, if there is one.
+	 */
+	public void editingStopped(ChangeEvent e) {
+		getCurrentEdit().editingStopped(e);
+	}
+
+	/**
+	 * Forgets the pending edit of the visible tree, if there is one.
 	 */
 	public void editingCanceled(ChangeEvent e) {
-		fEditingCancelled = true;
+		getCurrentEdit().editingCanceled(e);
 	}
 	/**
 	 * Editability defaults to false: no project, no workspace, no selection, the placeholder root
